The arena's shrink progress is worked out only inside the update step. A renderer that wants to show how far the arena has closed has to redo that arithmetic from the round time, shrink delay and shrink duration. The engine should report this fraction itself.

Today update computes a local t as (roundTime - shrinkDelay) divided by shrinkDuration, with the divisor floored at 0.001. It clamps the result to 0..1 and uses it only to derive currentRadius. The value is never exposed. The screen code reads getShrinkDelay, getShrinkDuration and getRoundTime and builds its own timings from them. Any caller that wants a plain "how much of the shrink is done" value would have to copy the formula. That copy could drift if the engine's rules change, for example the zero-duration guard.

I want one public read-only accessor that returns that same clamped fraction from the engine's current roundTime. Update should then call it instead of keeping its own copy, so the radius and the reported progress cannot disagree. I could expose only currentRadius divided by the base radius, but that mixes in shrinkFloor and stays at 1 until the delay ends without saying how far through the shrink the round is. The raw 0..1 fraction is the more useful value. Callers can still reach the radius through getCurrentRadius.

Behaviour of update does not change. roundTime is advanced before t is computed, so the accessor sees the same roundTime the inline formula saw, and clamp gets the same arguments. Outside update the accessor reflects the last stepped roundTime. After resetRound, roundTime is 0, so it returns 0 until the first update past shrinkDelay. The 0.001 floor is kept, so a zero shrinkDuration gives a jump to 1 rather than a division by zero. The explanatory comment moves onto the accessor. The worked example in update stays true, because it is phrased in terms of the fraction. A test should check that the accessor is 0 at roundTime 5 and 0.5 at roundTime 22. It should also check that currentRadius still equals the base radius times (1 - progress * (1 - shrinkFloor)) after stepping.

With the default tuning, at roundTime 5 both the old inline value and getShrinkProgress give clamp((5 - 12) / 20) = 0, and the radius stays at the base. At roundTime 22 both give (22 - 12) / 20 = 0.5 and a radius of 0.775 times the base. The difference is that callers can now read 0.5 directly.

@@ -112,6 +112,18 @@
     }
     
     /**
+     * Fraction of the arena shrink done at the current roundTime: 0 before shrinkDelay, rising
+     * linearly to 1 over shrinkDuration. The max guards against a zero duration.
+     */
+    public float getShrinkProgress() {
+        return CoroutineBuilderKt.clamp(
+            (roundTime - shrinkDelay) / Math.max(shrinkDuration, 0.001f),
+            0f,
+            1f
+        );
+    }
+    
+    /**
      * RED is checked first; this only matters if both scores reach the target on the same step.
      */
     public TwoPlayerSide getWinner() {
@@ -252,13 +264,8 @@
         roundTime += clampedDt;
         
         float baseRadius = arena.getRadius();
-        // Fraction of the shrink done: 0 before shrinkDelay, rising linearly over shrinkDuration;
-        // the max guards against a zero duration.
-        float t = CoroutineBuilderKt.clamp(
-            (roundTime - shrinkDelay) / Math.max(shrinkDuration, 0.001f),
-            0f,
-            1f
-        );
+        // Fraction of the shrink done, the same value getShrinkProgress reports to callers.
+        float t = getShrinkProgress();
         // Example: at roundTime 22 the fraction is (22 - 12) / 20 = 0.5, giving baseRadius * (1 -
         // 0.5 * 0.45) = 0.775 * baseRadius; at the end it settles at shrinkFloor, 0.55 of the
         // base.
